The adapter tests for message and points history rows use data that is too uniform to catch a mix-up. Every row carries the same time, 1 January at 08:00, so swapped month and day go unnoticed. The unread message is always the system one in the first row, so a red dot driven by type or position would still pass. Most rows have only some of their texts checked. Please vary time, type, read state and position independently, and check each of these rows in full, keeping every existing check, so that a wrong binding fails.

The message row test builds two rows: an unread type 0 message at position 0 and a read type 5 message at position 1. It checks all six visible things on the first row, but only the icon, the dot and the title colour on the second. Title, date and content of the rejected row are never read, so a binder that wrote the first message's texts into every row would still pass.

The deeper trouble is that three properties move together. In that test type 0 is always unread and always first, and type 5 is always read and always second. Suppose the binder showed the dot when the type is 0 instead of when the message is unread. Row 0 would be VISIBLE and row 1 GONE, which is exactly what the present assertions expect. A binder that looked at the position would pass in the same way.

The time has a similar weakness. The only timestamp is GregorianCalendar(2021, 0, 1, 8, 0), and both month and day come out as 01. A pattern with the two swapped gives "2021-01-01 08:00", the same text as the right one. The test comment promises year-month-day hour:minute, but this value cannot prove the order of month and day.

So I want a second timestamp whose parts cannot be confused. GregorianCalendar(2021, 10, 23, 9, 45) is 23 November, because month 10 counts from January as 0. The right format reads "2021-11-23 09:45", while a swapped one reads "2021-23-11 09:45" and fails. Like the first time, it is built in the default time zone, so it should read back the same wherever the test runs. I keep the existing time too, since it pins the zero padding of month and day.

I choose a morning hour on purpose. An afternoon hour would also separate a 24-hour clock from a 12-hour one, but the present test says nothing about which is wanted, and 08:00 reads the same in both. Pinning that would be a decision about the product and not a sharper form of what the test already claims, so I leave it open.

To give a message its own time, the message helper takes an optional createdAt that defaults to time. Calls that pass only a type and a read state build the same bean as before, with the same title, content and msgId. The alternative is to construct the bean by hand in each test, but that repeats six positional arguments and loses the rule that texts and id derive from the type, which makes the expected values easy to state.

With more rows to check in full, copying six assertions per row would bury the point of each case. I therefore put them in one helper, checkMessageRow, which takes the row, its type, the expected icon, the read state and the expected date. The title colour and the dot are both derived from the read state there, because the present comment ties both to it: an unread row has the red dot and the red title, and a read row hides the dot and is black. The icon and the date stay as arguments, so the expected values remain literal in the test and are not computed by the same logic they are meant to check. Every assertion the first test makes today is still made, and the second row gains its title, date and content.

A second message test then breaks the coupling. It shows three rows: a read type 5, an unread type 5 and a read type 0. With a dot driven by type 0, the middle row would be GONE where VISIBLE is expected, and the last row would be VISIBLE where GONE is expected. With a dot driven by position 0, the first row fails at once. Two rows would not be enough here, since any pair that varies read state within one type leaves the other type out of the list. I put this in its own test and do not lengthen the first, so a failure says directly that the read state is the issue.

The tap test has the same coincidence in smaller form. The type 0 message sits only in row 0, so an adapter that spared the first row from deletion, whatever its type, would record "notice 0", "notice 5" and "delete 105 at 1" just as expected. I add another type 0 message as row 2 and tap it last. The right result is one more "notice 0" and nothing else, while a position-based rule would also record "delete 100 at 2", since msgId is 100 plus the type. The two earlier taps and their expected calls stay as they are.

The points history test has three rows with amounts "1234567", "50" and "8", but only the first amount and the first date are read. I give the middle row the November time and check date and amount on all three. The expected amounts are "1,234,567", "50" and "8", each after the yen sign and the no-break space. The short ones matter because a grouping pattern that forces leading zeros looks perfect on a seven-digit number and shows "0,050" for 50.

The date there stays without the hour, so the middle row must read "2021-11-23". The status text and colour loop needs no change, because the statuses 2, 3 and 1 keep their places. I write the date and amount checks as a loop of the same shape, so the two read alike.

All of this rests on the adapters binding each row from its own item, which the present expectations already imply, but the new combinations still have to be run against them. Three message rows also have to fit in the laid-out list. That is probably fine, given that the points history test already reads a third row. If one of the new cases fails, I would take it as a fault in the adapter to look into and not as a reason to weaken the case. No production code is touched and no new import is needed.

@@ -37,6 +37,12 @@
      */
     private val time = GregorianCalendar(2021, 0, 1, 8, 0).timeInMillis
 
+    /**
+     * 23 November 2021, 09:45. Its month, day, hour and minute all differ from one another, so a
+     * row that swaps two of them cannot pass.
+     */
+    private val laterTime = GregorianCalendar(2021, 10, 23, 9, 45).timeInMillis
+
     /** Rows are laid out and bound by a RecyclerView, as on a screen. */
     private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
@@ -69,35 +75,51 @@
 
     /**
      * Title, content and msgId derive from the type: type 5 gives Title 5, Content 5 and msgId
-     * 105. createTime is the millisecond timestamp as text.
+     * 105. createTime is the millisecond timestamp createdAt as text.
      */
-    private fun message(type: Int, unread: Boolean) =
-        MessageListResponseBean(type, unread, "Title $type", time.toString(), "Content $type", 100 + type)
+    private fun message(type: Int, unread: Boolean, createdAt: Long = time) =
+        MessageListResponseBean(type, unread, "Title $type", createdAt.toString(), "Content $type", 100 + type)
+
+    /**
+     * Checks everything a row bound to a message from the message helper shows. The dot and the
+     * title colour must both follow the read state.
+     */
+    private fun checkMessageRow(row: View, type: Int, icon: Int, unread: Boolean, date: String) {
+        val dotVisibility = if (unread) View.VISIBLE else View.GONE
+        val titleColour = if (unread) R.color.color_ff5a60 else R.color.colorBlack
+        assertEquals(icon, row.imageResId(R.id.mMsgIconIv))
+        assertEquals(dotVisibility, row.findViewById<View>(R.id.mRedDotV).visibility)
+        assertEquals(context.getColor(titleColour), row.textColor(R.id.mMsgTitleTv))
+        assertEquals("Title $type", row.text(R.id.mMsgTitleTv))
+        // createTime must come out formatted as year-month-day hour:minute.
+        assertEquals(date, row.text(R.id.mMsgDateTv))
+        assertEquals("Content $type", row.text(R.id.mMsgContentTv))
+    }
 
     @Test
     fun messageRowsShowIconDotColourAndTexts() {
         // Row 0 is an unread type 0 message and row 1 a read type 5 one. Each type must pick its
         // own icon, an unread row shows the red dot and red title, and a read row hides the dot
         // and uses black.
-        val list = show(MessageAdapter(listOf(message(0, true), message(5, false))))
-        val system = list.row(0)
-        assertEquals(R.mipmap.message_system, system.imageResId(R.id.mMsgIconIv))
-        assertEquals(View.VISIBLE, system.findViewById<View>(R.id.mRedDotV).visibility)
-        assertEquals(context.getColor(R.color.color_ff5a60), system.textColor(R.id.mMsgTitleTv))
-        assertEquals("Title 0", system.text(R.id.mMsgTitleTv))
-        // createTime must come out formatted as year-month-day hour:minute.
-        assertEquals("2021-01-01 08:00", system.text(R.id.mMsgDateTv))
-        assertEquals("Content 0", system.text(R.id.mMsgContentTv))
-        val rejected = list.row(1)
-        assertEquals(R.mipmap.message_certireject, rejected.imageResId(R.id.mMsgIconIv))
-        assertEquals(View.GONE, rejected.findViewById<View>(R.id.mRedDotV).visibility)
-        assertEquals(context.getColor(R.color.colorBlack), rejected.textColor(R.id.mMsgTitleTv))
+        val list = show(MessageAdapter(listOf(message(0, true), message(5, false, laterTime))))
+        checkMessageRow(list.row(0), type = 0, icon = R.mipmap.message_system, unread = true, date = "2021-01-01 08:00")
+        checkMessageRow(list.row(1), type = 5, icon = R.mipmap.message_certireject, unread = false, date = "2021-11-23 09:45")
+    }
+
+    @Test
+    fun messageDotAndColourFollowReadStateNotTypeOrPosition() {
+        // Type 5 appears both read and unread, the first row is a read one, and the type 0 message
+        // is read and last, so neither the type nor the position can stand in for the read state.
+        val list = show(MessageAdapter(listOf(message(5, false), message(5, true, laterTime), message(0, false))))
+        checkMessageRow(list.row(0), type = 5, icon = R.mipmap.message_certireject, unread = false, date = "2021-01-01 08:00")
+        checkMessageRow(list.row(1), type = 5, icon = R.mipmap.message_certireject, unread = true, date = "2021-11-23 09:45")
+        checkMessageRow(list.row(2), type = 0, icon = R.mipmap.message_system, unread = false, date = "2021-01-01 08:00")
     }
 
     @Test
     fun messageTapNoticesAndDeletesAllButSystemMessages() {
         val calls = mutableListOf<String>()
-        val adapter = MessageAdapter(listOf(message(0, true), message(5, true)))
+        val adapter = MessageAdapter(listOf(message(0, true), message(5, true), message(0, true)))
         adapter.setOnNiticeListener(object : MessageAdapter.OnNoticeListener {
             override fun onNotice(type: Int) {
                 calls.add("notice $type")
@@ -114,18 +136,24 @@
         assertEquals(listOf("notice 0"), calls)
         list.row(1).performClick()
         assertEquals(listOf("notice 0", "notice 5", "delete 105 at 1"), calls)
+        // Row 2 is of type 0 again and must only notice, so it is the type and not the first
+        // position that keeps a message from being deleted.
+        list.row(2).performClick()
+        assertEquals(listOf("notice 0", "notice 5", "delete 105 at 1", "notice 0"), calls)
     }
 
     @Test
     fun pointsHistoryRowsShowTimeAmountAndStatus() {
         // Statuses 2, 3 and 1 must show as remitted, failed and exchanged, each in its own colour.
-        val list = show(PointsHistoryAdapter(listOf(PointsHistoryItem(time, "1234567", 2), PointsHistoryItem(time, "50", 3), PointsHistoryItem(time, "8", 1))))
-        val remitted = list.row(0)
-        // Points rows show only the date, without the time.
-        assertEquals("2021-01-01", remitted.text(R.id.mExchangeTimeTv))
-        // The amount gets a yen sign, a no-break space and digit grouping, so 1234567 becomes
-        // 1,234,567.
-        assertEquals("¥\u00A01,234,567", remitted.text(R.id.mExchangeAmountTv))
+        val list = show(PointsHistoryAdapter(listOf(PointsHistoryItem(time, "1234567", 2), PointsHistoryItem(laterTime, "50", 3), PointsHistoryItem(time, "8", 1))))
+        // Points rows show only the date, without the time. The amount gets a yen sign, a no-break
+        // space and digit grouping, so 1234567 becomes 1,234,567, while 50 and 8 get no separator
+        // and no leading zeros.
+        listOf("2021-01-01" to "¥\u00A01,234,567", "2021-11-23" to "¥\u00A050", "2021-01-01" to "¥\u00A08")
+            .forEachIndexed { position, (date, amount) ->
+                assertEquals(date, list.row(position).text(R.id.mExchangeTimeTv))
+                assertEquals(amount, list.row(position).text(R.id.mExchangeAmountTv))
+            }
         listOf(R.string.remitted to R.color.color_31CE4F, R.string.exchange_fail to R.color.colorDarkGrey, R.string.exchanged to R.color.color_E99900)
             .forEachIndexed { position, (status, colour) ->
                 assertEquals(context.getString(status), list.row(position).text(R.id.mExchangePointsStatusTv))
